The rules tests cover each routine at one or two points and leave the edges and most of the outputs unchecked. Nobody checks where formatTime rolls seconds into minutes, or the sine table across every degree. Opponents' times in the result and totals menus go unread. Repair is never tried with an exact fit, a bump below 100 is not shown to keep the car racing, and transparency is only tried at index 0. Levels are never reloaded to show nothing stale survives. These tests need sharpening so that a change to any of these rules fails a test.

The class drives the game's rule routines one by one through a shared Handset. Each test already sets what its routine reads. The checks themselves are thin, though. formatTime is tried at 1234, 0 and 6009, and none of those sits at the boundary where 59.9 seconds becomes a minute. Off-by-one mistakes in a minutes and tenths formatter live exactly there. I want 599 to give "00:59.9" and 600 to give "01:00.0". Those follow from the rule the existing comment states: times are tenths, so 600 is 60.0 s. I also want 9 and 50 to show that single-digit seconds and tenths keep their leading zeros.

The sine test samples ten angles. The table behind sineValue and cosineValue is used on every frame with arbitrary angles, so I want a second test that walks every whole degree from 0 to 359. For each degree it checks five things. The value one turn on must be the same. The mirror about 90 degrees must be the same. The negative angle must give the negated value. cosineValue must equal sineValue a quarter turn ahead. The magnitude must never exceed 4096. The existing samples already behave this way: 30 and 150 both give 2047, 210 and 330 both give -2047, -30 gives -2047, and cosineValue(0) is 4096 like sineValue(90). Pinning these properties for all degrees is a direct generalisation, not a guess.

I also add the identity that sine squared plus cosine squared stays near 4096 squared. I allow a tolerance of 4096 times 16. A value truncated by a unit or two, as 2047 for the exact 2048 at 30 degrees shows, moves the sum by only about 2 times 4096 per unit. The check still catches a wrong table entry. A last loop requires the sine to never fall between 0 and 90 degrees, which catches a swapped or misplaced entry that the symmetries alone would pass.

For wrapText the three cases check exact line splits. Those depend on line width, so I cannot invent more of them safely. I can add a property that does not depend on width. However the lines fall, reading their words in order must give back every word of the text exactly once. A small static helper, words, splits the trimmed lines from wrap on runs of spaces and skips empty lines. The test compares that to the text split on single spaces, for a longer sentence made only of single-spaced words. I also add two cases that follow from the existing ones. A short text like "Keys:" stays one line. A single newline, unlike the double newline already tested, gives no empty line between "Keys:" and "Dpad up - accelerate".

The results test reads only one time from menuTexts, row 2 column 1, the player's "01:50.0". The opponents' rows get their times from raceTargets, and a mistake that pairs a name with the wrong target's time would pass today. So in the first ordering I check row 1 for 1050 as "01:45.0", row 3 for 1120 as "01:52.0" and row 6 for 1230 as "02:03.0". When 1000 beats everyone, Anton should move to "2. Anton:" and the player's row should read "01:40.0".

In state 4 with 1300, Emil should be "5. Emil:" and the player's row 6 should carry "02:10.0". I also run state 3 with the same slow time. The heading stays "Best times" and the player still lands at "6. Player:", which shows that placement does not depend on the qualifying state. For arcade, row 2 should carry 1200 as "02:00.0" and row 4 Cedric's 1495 as "02:29.5". A time of 1500, slower than all three, should give "4. Player:".

The totals test checks names only. The rows are built like the result rows, probably through formatTime, so I read menuTexts column 1 there as well. 3300 should read "05:30.0", the player's 3500 "05:50.0", and Emil's 3800 "06:20.0". With 3900 the player is last, and I add that Emil is then "5. Emil:". With 3000 the player must lead, giving "1. Player:" and "2. Anton:". Together with the existing third and last positions, that covers first, middle and last.

For repair, the existing test has 30 to spend against parts costing 12, 20, 0 and 31, and never reaches the exact boundary. The test name says a part is fixed when it fits the time left, and "fits" should include an exact fit. I add a test with parts 0, 20, 1, 0 and 20 to spend. Part 1 uses up exactly the 20 and is fixed, leaving 0, so the 1-point part 2 no longer fits and stays. The result should be 0, 0, 1, 0 with 0 left. A second round with 100 to spend should clear part 2 as well and leave 99, since the zero parts cost nothing. This pins the comparison as "not more than" instead of "less than".

The damage test sets resultState to 1 only just before the retiring bump. So it never shows that the bumps to 91 and 96 leave the car racing. I move the resultState set to the start, before the first applyDamage. Then I check that resultState is still 1 after the total reaches 91 and again after 96. The later set becomes redundant, so I drop it and reword the comment above the third bump, which then reads the same without it. I also check that no part holds negative damage after the second bump, because the sum check alone would let a positive and a negative part cancel.

In the texture test, encodePngImage is tried with transparent index -1 on the real file and with 0 on a hand-made image. A routine that treats index 0 as always transparent would pass both. I add a 3 by 1 image of indices 0, 1, 2 using the same palette, where byte 3 makes index 1 red and byte 7 makes index 2 green. With transparent index 2 it should give 0xff000000, 0xffff0000 and 0. Index 0 is black and opaque because its palette bytes are zero. With -1 the same pixels should give 0xff000000, 0xffff0000 and 0xff00ff00, nothing transparent. The rgb helper already zeroes fully transparent pixels, so the comparisons stay exact.

The level test loads stage 0 and then stage 1, and checks a few entries of each. It never shows that loading a stage replaces everything the previous stage wrote. A bend or wall left over from stage 1 would corrupt the next race. I clone segmentCurves, leftSideFlags and sideSpriteRight right after the first load of stage 0. After stage 1, I load stage 0 again the same way, with stageIndex 0 and argument 0. All three arrays must then equal their clones, and finishSegment must again be 118.

The clones matter because handset.get probably returns the live arrays, which the next load overwrites in place. Comparing the live references would then compare the arrays with themselves and prove nothing.

Everything new goes through handset.call, set, get, num, rows, canvas and Handset.invoke, exactly as the file already uses them. The new helpers are plain JUnit and standard library calls. assertTrue comes in through the existing static import of org.junit.Assert, so no imports change. No existing check is weakened. The removed resultState set is replaced by an earlier one, so the retirement assertions see the same starting state as before.

@@ -41,6 +41,13 @@
 		assertEquals("02:03.4", handset.call("formatTime", 1234));
 		assertEquals("00:00.0", handset.call("formatTime", 0));
 		assertEquals("10:00.9", handset.call("formatTime", 6009));
+		// 599 is 59.9 s and 600 is exactly one minute, so there the seconds roll over into the
+		// minutes.
+		assertEquals("00:59.9", handset.call("formatTime", 599));
+		assertEquals("01:00.0", handset.call("formatTime", 600));
+		// Single digits of seconds and tenths keep their leading zeros.
+		assertEquals("00:00.9", handset.call("formatTime", 9));
+		assertEquals("00:05.0", handset.call("formatTime", 50));
 	}
 
 	@Test
@@ -53,6 +60,31 @@
 			assertEquals("sin " + sine[0], (short) sine[1], handset.call("sineValue", sine[0]));
 		assertEquals((short) 4096, handset.call("cosineValue", 0));
 		assertEquals((short) -4096, handset.call("cosineValue", 180));
+	}
+
+	@Test
+	public void sineAndCosineKeepTheirSymmetriesForEveryWholeDegree() {
+		// Every whole degree of the first turn is checked against the same angle one turn on, its
+		// mirror about 90 degrees and its negative, and the cosine against the sine a quarter turn
+		// ahead. Sine squared plus cosine squared must stay close to 4096 squared.
+		for (int angle = 0; angle < 360; angle++) {
+			short sine = (Short) handset.call("sineValue", angle);
+			assertEquals("sin " + angle + " + 360", sine, handset.call("sineValue", angle + 360));
+			assertEquals("sin 180 - " + angle, sine, handset.call("sineValue", 180 - angle));
+			assertEquals("sin -" + angle, (short) -sine, handset.call("sineValue", -angle));
+			assertEquals("cos " + angle, handset.call("sineValue", angle + 90), handset.call("cosineValue", angle));
+			assertTrue("sin " + angle + " within 4096", Math.abs(sine) <= 4096);
+			int cosine = (Short) handset.call("cosineValue", angle);
+			long sum = (long) sine * sine + (long) cosine * cosine;
+			assertTrue("sin^2 + cos^2 at " + angle, Math.abs(sum - 4096L * 4096) <= 4096L * 16);
+		}
+		// From 0 to 90 degrees the sine never falls.
+		int previous = -1;
+		for (int angle = 0; angle <= 90; angle++) {
+			int sine = (Short) handset.call("sineValue", angle);
+			assertTrue("sin rises to " + angle, sine >= previous);
+			previous = sine;
+		}
 	}
 
 	/** The lines as paintTextBlock cuts them from the wrapped text. */
@@ -68,6 +100,15 @@
 		return lines;
 	}
 
+	/** The words of the lines in order, with the empty lines left out. */
+	static List<String> words(List<String> lines) {
+		List<String> words = new ArrayList<String>();
+		for (String line : lines)
+			if (line.length() > 0)
+				words.addAll(Arrays.asList(line.split(" +")));
+		return words;
+	}
+
 	@Test
 	public void wrapTextBreaksAtSpacesAndNewlinesKeepingLongWords() {
 		assertEquals(Arrays.asList("The quick brown fox jumps", "over the lazy dog"), wrap("The quick brown fox jumps over the lazy dog"));
@@ -75,6 +116,12 @@
 		assertEquals(Arrays.asList("Keys:", "", "Dpad up - accelerate"), wrap("Keys:\n\nDpad up - accelerate"));
 		// A word too long for a line gets a line of its own and is not split.
 		assertEquals(Arrays.asList("A", "Supercalifragilisticexpialidocious", "word"), wrap("A Supercalifragilisticexpialidocious word"));
+		// A short text stays on one line, and a single newline gives no empty line.
+		assertEquals(Arrays.asList("Keys:"), wrap("Keys:"));
+		assertEquals(Arrays.asList("Keys:", "Dpad up - accelerate"), wrap("Keys:\nDpad up - accelerate"));
+		// However the lines fall, reading them in order gives back every word of the text once.
+		String text = "Steer with left and right, brake with down and keep clear of the walls on the tight bends";
+		assertEquals(Arrays.asList(text.split(" ")), words(wrap(text)));
 	}
 
 	/**
@@ -98,17 +145,37 @@
 		assertEquals(Arrays.asList("Best times", "1. Anton:", "2. Player:", "3. Bruno:", "4. Cedric:", "5. Dmitri:", "6. Emil:"),
 				handset.rows());
 		assertEquals("01:50.0", ((String[][]) handset.get("menuTexts"))[2][1]);
+		// The opponents' rows carry their own times: 1050 is 105.0 s, 1120 is 112.0 s and 1230
+		// is 123.0 s.
+		String[][] texts = (String[][]) handset.get("menuTexts");
+		assertEquals("01:45.0", texts[1][1]);
+		assertEquals("01:52.0", texts[3][1]);
+		assertEquals("02:03.0", texts[6][1]);
 		// 1000 beats all five, so the player's row comes first.
 		results(0, 3, 1000, 1050, 1120, 1190, 1200, 1230);
 		assertEquals("1. Player:", handset.rows().get(1));
+		assertEquals("2. Anton:", handset.rows().get(2));
+		assertEquals("01:40.0", ((String[][]) handset.get("menuTexts"))[1][1]);
 		// State 4 with a time slower than all five puts the player last under a different heading.
 		results(0, 4, 1300, 1050, 1120, 1190, 1200, 1230);
 		assertEquals("You did not qualify!", handset.rows().get(0));
+		assertEquals("5. Emil:", handset.rows().get(5));
+		assertEquals("6. Player:", handset.rows().get(6));
+		assertEquals("02:10.0", ((String[][]) handset.get("menuTexts"))[6][1]);
+		// State 3 keeps its heading for the same slow time, and the player is still last.
+		results(0, 3, 1300, 1050, 1120, 1190, 1200, 1230);
+		assertEquals("Best times", handset.rows().get(0));
 		assertEquals("6. Player:", handset.rows().get(6));
 		// arcade lists its three AI cars
 		results(2, 3, 1200, 1103, 1298, 1495);
 		// Three targets give four ranked rows; 1200 falls between 1103 and 1298.
 		assertEquals(Arrays.asList("Best times", "1. Anton:", "2. Player:", "3. Bruno:", "4. Cedric:"), handset.rows());
+		texts = (String[][]) handset.get("menuTexts");
+		assertEquals("02:00.0", texts[2][1]);
+		assertEquals("02:29.5", texts[4][1]);
+		// 1500 is slower than all three, so the player is fourth.
+		results(2, 3, 1500, 1103, 1298, 1495);
+		assertEquals("4. Player:", handset.rows().get(4));
 		// State 5 shows one row and no times.
 		results(0, 5, 1100, 1050, 1120, 1190, 1200, 1230);
 		assertEquals(Arrays.asList("Retired"), handset.rows());
@@ -124,9 +191,21 @@
 		Handset.invoke(handset.canvas(), "buildTotalsMenu");
 		assertEquals(Arrays.asList("Total time", "1. Anton:", "2. Bruno:", "3. Player:", "4. Cedric:", "5. Dmitri:", "6. Emil:"),
 				handset.rows());
+		// Each row carries its total: 3300 is 330.0 s, the player's 3500 is 350.0 s and 3800 is
+		// 380.0 s.
+		String[][] texts = (String[][]) handset.get("menuTexts");
+		assertEquals("05:30.0", texts[1][1]);
+		assertEquals("05:50.0", texts[3][1]);
+		assertEquals("06:20.0", texts[6][1]);
 		handset.set("championshipTime", 3900);
 		Handset.invoke(handset.canvas(), "buildTotalsMenu");
+		assertEquals("5. Emil:", handset.rows().get(5));
 		assertEquals("6. Player:", handset.rows().get(6));
+		// 3000 beats all five totals, so the player leads.
+		handset.set("championshipTime", 3000);
+		Handset.invoke(handset.canvas(), "buildTotalsMenu");
+		assertEquals("1. Player:", handset.rows().get(1));
+		assertEquals("2. Anton:", handset.rows().get(2));
 	}
 
 	@Test
@@ -142,6 +221,24 @@
 	}
 
 	@Test
+	public void repairTakesAPartThatUsesUpExactlyTheTimeLeft() {
+		// Part 1 costs exactly the 20 left, so it is repaired and nothing is left. Part 2 then
+		// needs 1, which no longer fits.
+		handset.set("damagePoints", new int[] { 0, 20, 1, 0 });
+		handset.set("repairLeft", 20);
+		for (int part = 0; part < 4; part++)
+			Handset.invoke(handset.canvas(), "spendPoints", part);
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, (int[]) handset.get("damagePoints"));
+		assertEquals(0, handset.num("repairLeft"));
+		// With 100 to spend the last point is repaired too; the undamaged parts cost nothing.
+		handset.set("repairLeft", 100);
+		for (int part = 0; part < 4; part++)
+			Handset.invoke(handset.canvas(), "spendPoints", part);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, (int[]) handset.get("damagePoints"));
+		assertEquals(99, handset.num("repairLeft"));
+	}
+
+	@Test
 	public void damageGrowsWithSpeedAndRetiresTheCarAt100() {
 		handset.set("finishSegment", 118);
 		handset.set("carPosition", 10);
@@ -150,19 +247,25 @@
 		handset.set("damagePoints", new int[4]);
 		handset.set("damageTotal", 90);
 		handset.set("speed", 0);
+		handset.set("resultState", 1);
 		// At speed 0 a bump of 3 adds 1 to the total and leaves bumpSpin at 3.
 		handset.call("applyDamage", 3);
 		assertEquals(91, handset.num("damageTotal"));
 		assertEquals(3, handset.num("bumpSpin"));
+		// 91 is below 100, so the car is still racing.
+		assertEquals(1, handset.num("resultState"));
 		handset.set("speed", 120);
 		// At speed 120 the bump adds 5, making 96. The parts then hold 6 points in all, matching
 		// the 1 + 5 added.
 		handset.call("applyDamage", -7);
 		assertEquals(96, handset.num("damageTotal"));
 		assertEquals(6, Arrays.stream((int[]) handset.get("damagePoints")).sum());
-		// Another 5 takes the total from 96 to 101, past 100. That sets resultState to 5, the
-		// state that shows only "Retired", and screenState to 4.
-		handset.set("resultState", 1);
+		// No part holds negative damage that could hide in the sum, and at 96 the car still races.
+		for (int points : (int[]) handset.get("damagePoints"))
+			assertTrue(points >= 0);
+		assertEquals(1, handset.num("resultState"));
+		// Another 5 takes the total from 96 to 101, past 100. That moves resultState from 1 to 5,
+		// the state that shows only "Retired", and sets screenState to 4.
 		handset.call("applyDamage", 3);
 		assertEquals(101, handset.num("damageTotal"));
 		assertEquals(5, handset.num("resultState"));
@@ -195,6 +298,13 @@
 		palette[7] = (byte) 255;
 		Image small = (Image) handset.call("encodePngImage", new byte[] { 0, 1, 2, 1, 0, 2 }, palette, 3, 2, 0);
 		assertArrayEquals(new int[] { 0, 0xffff0000, 0xff00ff00, 0xffff0000, 0, 0xff00ff00 }, rgb(small));
+		// The transparent index need not be 0. With index 2 transparent, index 0 shows its
+		// palette colour, black, fully opaque.
+		Image other = (Image) handset.call("encodePngImage", new byte[] { 0, 1, 2 }, palette, 3, 1, 2);
+		assertArrayEquals(new int[] { 0xff000000, 0xffff0000, 0 }, rgb(other));
+		// With -1 no index is transparent.
+		Image opaque = (Image) handset.call("encodePngImage", new byte[] { 0, 1, 2 }, palette, 3, 1, -1);
+		assertArrayEquals(new int[] { 0xff000000, 0xffff0000, 0xff00ff00 }, rgb(opaque));
 	}
 
 	/**
@@ -216,6 +326,10 @@
 		handset.set("stageIndex", 0);
 		handset.call("loadLevel", 0);
 		byte[] bends = (byte[]) handset.get("segmentCurves");
+		// Copies of stage 0 as first loaded, kept apart from the arrays the next load fills.
+		byte[] firstBends = bends.clone();
+		byte[] firstLeft = ((byte[]) handset.get("leftSideFlags")).clone();
+		byte[] firstRight = ((byte[]) handset.get("sideSpriteRight")).clone();
 		// In country 0, stage 0, the bend of value 2 covers segments 16 and 17.
 		assertEquals(2, bends[16]);
 		assertEquals(2, bends[17]);
@@ -232,5 +346,14 @@
 		assertEquals(2, bends[104]);
 		assertEquals(2, bends[105]);
 		assertEquals(0, bends[16]);
+
+		// Loading stage 0 again gives back exactly what its first load gave, so nothing of
+		// stage 1 is left behind.
+		handset.set("stageIndex", 0);
+		handset.call("loadLevel", 0);
+		assertArrayEquals(firstBends, (byte[]) handset.get("segmentCurves"));
+		assertArrayEquals(firstLeft, (byte[]) handset.get("leftSideFlags"));
+		assertArrayEquals(firstRight, (byte[]) handset.get("sideSpriteRight"));
+		assertEquals(118, handset.num("finishSegment"));
 	}
 }
